A format region's bitrate reduction entries and owner references can only be removed by value. That removal matches with equals and takes the first match only. To drop the entry at a known position, for example the second of two equal entries, a caller has to edit the raw list returned by the AsReference getters, which bypasses type checking. Index-based removal that returns the removed element is wanted for both collections.

Today the only way to take a single entry out of the bitrate reduction list through this class is `removeBitrateReduction(BitrateReductionType)`, which delegates to `ArrayList.remove(Object)`. That call finds the first element equal to the argument and removes it, returning a boolean. `removeOwnerRef(Object)` works the same way on `_ownerRef`. Neither lets a caller say which position to drop, and neither returns the element that went away. The class already supports indexed get, set and add on both lists, so removal is the one positional operation that is missing. The workaround, `getBitrateReductionAsReference()` followed by `remove(int)`, reaches into the live list with no type checks at all.

I want one indexed removal method per collection, each placed beside the existing value-based remover. I name them `removeBitrateReductionAt(int)` and `removeOwnerRefAt(int)`, in the same generated style as the rest of the accessors, and each returns the removed element. I considered overloading `removeBitrateReduction` with an int parameter instead. For owner refs that would be ambiguous: `removeOwnerRef(Object)` already exists, and an Integer passed by a caller would silently switch meaning depending on boxing. Distinct names avoid that. The bitrate reduction version casts the result to `BitrateReductionType`, like `getBitrateReduction(int)` does. The owner ref version returns a plain Object, like `getOwnerRef(int)`.

For bounds I let `ArrayList.remove(int)` do the check. It throws IndexOutOfBoundsException for a negative index or an index equal to or above the size, which is exactly what the `@throws` javadoc promises. I deliberately do not copy the hand-written `index > size()` pre-check from the getters. That check lets `index == size` through anyway, so it adds nothing. One edge case needs care. If a list installed through `setBitrateReductionAsReference` holds a foreign type, the element is already gone from the list before the cast throws ClassCastException. The javadoc should say so. Removing the last remaining bitrate reduction entry leaves the count at 0, so the switch model, which probably tests `getBitrateReductionCount()>0`, then reports bitrate reduction as absent. That is the same outcome as `clearBitrateReduction()`, and I note it in the comment.

As an example, take a region whose bitrate reduction list holds entries A, B, A2, where A2 is equal to A by equals. Currently `removeBitrateReduction(A2)` removes the entry at index 0 and leaves B, A2. There is no typed call that removes only index 2. With the new method, `removeBitrateReductionAt(2)` returns A2 and leaves A, B. On an owner ref list holding two entries, `removeOwnerRefAt(2)` throws IndexOutOfBoundsException and the list stays unchanged. `removeOwnerRefAt(0)` returns the first entry and leaves one.

Nothing existing changes: the value-based removers, the getters and the switch model's behaviour are all untouched. A test should cover several things. It should remove a middle entry and check both the return value and the new order. It should check that index == size and index -1 throw without altering the list. It should check that removing the only bitrate reduction entry makes the logic model report bitrate reduction as absent.

@@ -534,6 +534,25 @@
     } //-- boolean removeBitrateReduction(org.lorrono.audioObject.BitrateReductionType) 
 
     /**
+     * Method removeBitrateReductionAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public org.lorrono.audioObject.BitrateReductionType removeBitrateReductionAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // ArrayList.remove(int) rejects index < 0 and index >= size. The element is removed before
+        // the cast, so a foreign element from setBitrateReductionAsReference is gone even when the
+        // cast throws ClassCastException. Removing the last entry makes the switch model report
+        // bitrate reduction as absent.
+        java.lang.Object obj = _bitrateReductionList.remove(index);
+        return (org.lorrono.audioObject.BitrateReductionType) obj;
+    } //-- org.lorrono.audioObject.BitrateReductionType removeBitrateReductionAt(int)
+
+    /**
      * Method removeOwnerRef.
      * 
      * @param vOwnerRef
@@ -545,6 +564,22 @@
         boolean removed = _ownerRef.remove(vOwnerRef);
         return removed;
     } //-- boolean removeOwnerRef(java.lang.Object) 
+
+    /**
+     * Method removeOwnerRefAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public java.lang.Object removeOwnerRefAt(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Removes exactly the element at index, unlike removeOwnerRef(Object), which removes the
+        // first equal element. ArrayList throws IndexOutOfBoundsException outside 0 to size - 1.
+        return _ownerRef.remove(index);
+    } //-- java.lang.Object removeOwnerRefAt(int)
 
     /**
      * Sets the value of field 'bitDepth'. The field 'bitDepth' has
